In the island DIY editor, the save handler spells out the same finishing steps four times: report the charging and animation settings through `change`, dismiss the loading dialog, then dismiss the editor. The three custom sticker cases also each repeat the same swap-the-image-and-save-the-frames sequence. Any adjustment to how a save finishes has to be made identically in every copy, and a missed one leaves a single sticker type behaving differently. Please state each sequence once, so that the sticker cases show only what differs between them. Users and callers should notice no difference.

The save handler has two outcomes, and only one of them has a single definition. Failure is handled by `onSaveFailed`, a lambda that dismisses `loadingDialog` and shows the toast, and every path passes that same value along. Success has no such definition. Each path that can succeed writes out its own ending, which is a call to `change` with `false`, `charingFragment.charingBean` and `animFragment.animConfig`, followed by dismissing `loadingDialog` and then `dialog`.

That ending appears four times. Three copies are trailing lambdas given to `saveBitmapFile` for the custom stickers, and the fourth sits in the plain save for built-in icons or an empty icon path. The four copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If the arguments to `change` or the dismissal order ever need to move, four places have to move together.

The three custom sticker cases share a second sequence around that ending. Once the composition has loaded, each one calls `lottieView.updateBitmap` with an asset name and a bitmap, and then calls `saveBitmapFile` with the same `lottieView`, `animBean` and `onSaveFailed`. The only real differences are the asset name and the bitmap: `"image_1"` with `bitmapNew`, `"image_7"` with `scaleBitmap`, and `"image_1"` with `scaleBitmap`. Those two values are currently buried among lines that are identical everywhere else.

I define the success ending once, as a lambda called `onSaved`, directly after `onSaveFailed`. That position makes the two outcomes read as a pair. It is also early enough for both the custom cases and the plain save to use it, because both live inside the `doTry` block that follows. `loadingDialog` already exists at that point, and `dialog` is in scope there just as it is deeper in the handler.

The declaration needs an explicit type, `() -> Unit`. Its last expression is `dialog?.dismissAllowingStateLoss()`, and a safe call on a nullable receiver has a nullable result. Without the annotation, Kotlin would infer a lambda returning `Unit?`, which does not fit a parameter of type `() -> Unit`. The present trailing lambdas avoid this because the parameter supplies the expected type. `onSaveFailed` needs no annotation, since it ends in a plain `ToastUtils.showLong` call.

For the shared custom sticker steps I add `replaceAndSave` just after the temporary `lottieView` is created. It takes the asset name and the image, calls `updateBitmap`, and then calls `saveBitmapFile` with `onSaveFailed` and `onSaved`. Because it is a local lambda, it captures `lottieView` and `animBean`, so each case passes only the two values that distinguish it. I declare the image as `Bitmap?`, because the Lottie method accepts a null bitmap and I do not want the helper to be stricter than the direct call.

I considered a top-level helper beside `saveBitmapFile`. It would need the view, the bean, both outcome callbacks, the asset name and the image as parameters, so each case would still carry a long argument list made mostly of identical values. The handler already expresses a shared outcome as a local lambda in `onSaveFailed`, and following that pattern keeps the code consistent and adds nothing to the package's surface.

I also leave the `addLottieOnCompositionLoadedListener` registration in each case rather than folding it into the helper. The `bitmapNew` case is nested one level deeper than the two `scaleBitmap` cases, probably because its image is delivered by a callback. Keeping the registration in place shows when the replacement happens in each case, and `replaceAndSave` then means exactly what runs once the composition is ready.

One point about timing needs care. The existing endings read `charingFragment.charingBean` and `animFragment.animConfig` when the save completes, not when the button is tapped. `onSaved` keeps those reads inside its body, so they still happen at completion. Evaluating them into local values beside the declaration would look tidier, but it could hand `change` an older object if either property is reassigned while frames are being written.

Take the case that replaces `"image_7"`. At present the listener puts `scaleBitmap` under that name, calls `saveBitmapFile`, and on success invokes `change(false, charingBean, animConfig)` before dismissing the loading dialog and the editor. With the new lines the listener calls `replaceAndSave("image_7", scaleBitmap)`, which performs the same replacement and the same save, and `onSaved` performs the same three steps in the same order. With a built-in icon, the plain save invokes `onSaved` straight after its log line, so `change` still receives `false` and both dialogs still close.

Failures keep their route too. `saveBitmapFile` still receives `onSaveFailed`, which touches only the loading dialog and the toast, so the editor stays open for another attempt. The plain save still runs inside the block whose failure handler is `onSaveFailed`, so an exception thrown by `change` there is probably still turned into the same toast. The comment explaining the success order and the failure behaviour currently sits in only one of the sticker cases, although it applies to all of them, so I move it to `onSaved`.

A test should pin down the ending for each path: one `change` call with `false` as its first argument, followed by dismissal of the loading dialog and then the editor. It should cover each of the three custom stickers and a built-in icon, and it should check that the asset names and images stay paired as they are now, since swapping two of them is the easiest mistake in this kind of consolidation. A forced failure in a custom save should show that `change` is not called and the editor remains open. The handler depends on real dialogs and Lottie views, so this probably has to be an instrumented test or a manual pass through the four cases.

@@ -334,6 +334,18 @@
                             loadingDialog.dismissAllowingStateLoss()
                             ToastUtils.showLong("保存失败")
                         }
+                        // Shared by every success path: change runs before the loading dialog and
+                        // the editor are dismissed. If the frame save fails, onSaveFailed closes
+                        // only the loading dialog and shows the toast.
+                        val onSaved: () -> Unit = {
+                            change?.invoke(
+                                false,
+                                charingFragment.charingBean,
+                                animFragment.animConfig
+                            )
+                            loadingDialog.dismissAllowingStateLoss()
+                            dialog?.dismissAllowingStateLoss()
+                        }
                         doTry({
                             LogUtils.i("保存配置---->点击保存")
                             // The animation config is read at click time, so it reflects the
@@ -355,6 +367,12 @@
                                     val lottieView =
                                         MyLottieAnimationView(this@showIslandDiyDialog)
                                     LogUtils.i("保存配置---->创建临时lottieView")
+                                    // Runs once the template's composition has loaded: puts the
+                                    // user's image in place of the named asset, then saves the frames.
+                                    val replaceAndSave = { assetName: String, image: Bitmap? ->
+                                        lottieView.updateBitmap(assetName, image)
+                                        saveBitmapFile(lottieView, animBean, onSaveFailed, onSaved)
+                                    }
                                     // The sticker tag selects the Lottie template, the target size
                                     // for the user's image and the image asset to replace.
                                     when (animBean.islandSticker?.tag.safe()) {
@@ -376,27 +394,7 @@
                                                 //动态替换
                                                 lottieView.addLottieOnCompositionLoadedListener {
                                                     //动态替换
-                                                    lottieView.updateBitmap(
-                                                        "image_1",
-                                                        bitmapNew
-                                                    )
-                                                    // On success, change runs before the loading dialog
-                                                    // and the editor are dismissed. If the frame save
-                                                    // fails, onSaveFailed closes only the loading dialog
-                                                    // and shows the toast.
-                                                    saveBitmapFile(
-                                                        lottieView,
-                                                        animBean,
-                                                        onSaveFailed
-                                                    ) {
-                                                        change?.invoke(
-                                                            false,
-                                                            charingFragment.charingBean,
-                                                            animFragment.animConfig
-                                                        )
-                                                        loadingDialog.dismissAllowingStateLoss()
-                                                        dialog?.dismissAllowingStateLoss()
-                                                    }
+                                                    replaceAndSave("image_1", bitmapNew)
                                                 }
                                             }
                                         }
@@ -417,23 +415,7 @@
                                             //动态替换
                                             lottieView.addLottieOnCompositionLoadedListener {
                                                 //动态替换
-                                                lottieView.updateBitmap(
-                                                    "image_7",
-                                                    scaleBitmap
-                                                )
-                                                saveBitmapFile(
-                                                    lottieView,
-                                                    animBean,
-                                                    onSaveFailed
-                                                ) {
-                                                    change?.invoke(
-                                                        false,
-                                                        charingFragment.charingBean,
-                                                        animFragment.animConfig
-                                                    )
-                                                    loadingDialog.dismissAllowingStateLoss()
-                                                    dialog?.dismissAllowingStateLoss()
-                                                }
+                                                replaceAndSave("image_7", scaleBitmap)
                                             }
                                         }
 
@@ -449,23 +431,7 @@
                                             //动态替换
                                             lottieView.addLottieOnCompositionLoadedListener {
                                                 //动态替换
-                                                lottieView.updateBitmap(
-                                                    "image_1",
-                                                    scaleBitmap
-                                                )
-                                                saveBitmapFile(
-                                                    lottieView,
-                                                    animBean,
-                                                    onSaveFailed
-                                                ) {
-                                                    change?.invoke(
-                                                        false,
-                                                        charingFragment.charingBean,
-                                                        animFragment.animConfig
-                                                    )
-                                                    loadingDialog.dismissAllowingStateLoss()
-                                                    dialog?.dismissAllowingStateLoss()
-                                                }
+                                                replaceAndSave("image_1", scaleBitmap)
                                             }
                                         }
 
@@ -482,13 +448,7 @@
                             // Reached for built-in icons or an empty icon path. No frames are
                             // written, and change runs at once.
                             LogUtils.i("保存配置---->非自定义图片保存")
-                            change?.invoke(
-                                false,
-                                charingFragment.charingBean,
-                                animFragment.animConfig
-                            )
-                            loadingDialog.dismissAllowingStateLoss()
-                            dialog?.dismissAllowingStateLoss()
+                            onSaved.invoke()
                         }, onSaveFailed)
                     }
                     // Closing calls cloceDialog on the charging fragment before dismissing, and
